A file transfer does not survive a single lost or repeated BLE packet. On receive, a missing package leaves a half-filled block that spoils every later attempt at that block, and a block that the peer repeats after losing our answer is written a second time. On send, one refused block cancels the whole file, and a repeated acknowledgement sends the next block twice.

Transfers in both directions should recover at block level. The wire format and the existing status values must stay as they are, and a block that keeps being refused must still end in cancellation.

The 0xA1 branch reads `blockIndex` and `packageIndex` from each packet, but nothing compares the package number with the one before it. Every payload goes onto the end of `receiveFile.buffer`, and `receiveFile.receivedBytes` grows by the same amount. The block counts as complete once the buffer is at least `receiveFile.receivedPackets` bytes long, which is the length that package 0 announces. A missing package is therefore only noticed as a length that is never reached, and in that case no answer goes out at all.

The worse problem comes with the next attempt. When package 0 of the same block arrives again, the leftover bytes are still in the buffer, so the fresh data lands behind them. The buffer reaches the announced length too early, the checksum fails, and the buffer is emptied in the middle of the resend. The remaining packages of that resend then become the leftover for the attempt after it.

With values: block 2 is 512 bytes long and comes as packages of 200, 200 and 112 bytes, and 1024 bytes are already received. If package 1 is lost, the buffer holds 312 bytes and `receivedBytes` is 1336. The resend's package 0 brings the buffer to exactly 512 bytes of mixed data, the checksum almost certainly differs, status 1 goes out and `receivedBytes` returns to 1024. Packages 1 and 2 of the resend then leave 312 bytes again, so every further attempt repeats the same failure.

With sequence tracking, package 2 arrives while package 1 is expected. The 200 bytes held so far are discarded, `receivedBytes` goes back to 1024, and the reply is 0xB1, 0, 2, 1. When the peer starts the block over, package 0 begins with an empty buffer, all 512 bytes arrive in order, and the checksum is taken over the right data.

The second receive case is a repeated block. If our status 0 reply is lost, the peer probably sends the same block again. Its checksum is correct, so today it goes through `AppHelper.writeBytesToFile` once more, and the `true` argument there probably means append. With blocks of 512 bytes, a repeated block 1 raises `receivedBytes` from 1024 to 1536 although the file has gained nothing useful, and the whole-file check can hardly succeed after that. A block that has been answered has to be recognised by its index and answered again without touching the file.

I keep the whole reply for the last answered block instead of always repeating status 0. The last block of a file has two other outcomes, the success reply and status 2 for a failed whole-file check, and a peer that missed one of those should get that same reply. I send it when package 0 of the repeat arrives and drop the repeat's other packages, so one repeated block gives one answer and no further progress or completion event.

The receive state goes into a small nested class, `BlockReception`, which is bound to one `ReceiveFile`. The handler compares the instance by identity and makes a new state when `AppInfo.receiveFile` holds a different object, so a new file cannot inherit block numbers from the previous one. I could put these fields on `ReceiveFile` itself, but the sequence rules concern only this packet handling. Adding to the buffer and discarding from it also move into that class, because in both of these steps the buffer and `receivedBytes` must change together.

For a gap I reuse status 1, since the checksum failure already answers that way and the peer needs no new value. The request goes out once per broken attempt. After it, packages of that block are dropped until package 0 comes, otherwise a long block with an early gap would produce a reply for every remaining package. The checksum failure enters the same waiting state, so stragglers behind it cannot fill the buffer again.

A package of the current block with a number above 0 but below the expected one is a plain duplicate and is dropped silently. If package 0 of a new block is the one that gets lost, package 1 arrives with a block index that is not current, and this also leads to one request for the block. I do not insist that block numbers rise by one from a fixed start. Only a match with the last answered block is special, which keeps the assumptions about the peer small. Package numbers do have to be consecutive from 0, and that is probably how every peer already counts them.

On the send side, status 0 for a block calls `sendBlock(blockIndex + 1)` whenever `sending` is true. A repeated acknowledgement of block 1 therefore sends block 2 twice. I record the block whose answer is awaited: 0 before the first block goes out, and `blockIndex + 1` on each accepted acknowledgement. The first acknowledgement of block 1 moves the awaited index to 2, and the second one is below it and does nothing. A handler that has not started the send itself holds -1 there, so it accepts the first acknowledgement whatever its block index, exactly as it does today.

Status 1 currently falls into the `else` branch, which calls `cancelTransfer()`. That is harsh, because our own receive side uses the same status to ask for a block again. With the bytes 0xB1, 0, 2, 1 and block 2 awaited, the present code gives up the whole file, while the new branch calls `sendBlock(2)`. Three resends per block are allowed and the fourth refusal cancels. An accepted acknowledgement sets the counter back to zero, so occasional losses across a long file do not add up.

A refusal for a block that has since been acknowledged is ignored while the send is running. A refusal that arrives when nothing is being sent, or for a block that is not yet awaited, still cancels as before. All other unknown statuses keep the `else` branch, and that includes status 2, because a failed whole-file check cannot be repaired by sending one block. I assume that `sendBlock` rearms its own timeout on each call, since it is already called once per block, but this has to be checked for a repeated index.

Listeners see one difference beyond the better outcome. The stage 1 percentage can step back after a gap, because the discarded bytes are no longer counted. The same already happens after a block checksum failure, so a listener probably copes with it. Event stages, reply bytes and the header exchange are not affected by any of this.

Tests should pin the receive sequence from the example: packages 0 and 2 of block 2 give exactly one status 1 reply, a later package 3 gives none, and a complete resend is written once and answered with status 0. A repeated block must leave the file length and `receivedBytes` unchanged and must produce the earlier reply again, including for the last block. On the send side, I would check that a doubled acknowledgement causes one `sendBlock` call, that three refusals of a block cause three resends, and that the fourth calls `cancelTransfer()`.

@@ -5,6 +5,11 @@
  * data is gathered per block, checksummed, written to disk and acknowledged. Receive events go out
  * as TYPE_RECEIVE_FILE with stage 0 for a header, 1 for progress, 2 for success and -1 for a
  * failed whole-file check.
+ *
+ * Lost and repeated packets are recovered per block. On the way in, a block with a missing package
+ * is asked for again, and a block that was already answered is only answered again. On the way out,
+ * a block refused with status 1 is sent again up to MAX_BLOCK_RESENDS times, and an answer for an
+ * earlier block is ignored.
  */
 package ble.filetransfer
 
@@ -27,6 +32,108 @@
 import java.io.File
 
 class FileTransferNotifyHandler : BleBytesCallback() {
+    private companion object {
+        /** Stands for no block or no package; real indexes start at 0. */
+        const val NO_INDEX = -1
+
+        /** How often one refused block is sent again before the send is cancelled. */
+        const val MAX_BLOCK_RESENDS = 3
+    }
+
+    /** What has to happen with an incoming data packet. */
+    private enum class PacketAction { STORE, DROP, REQUEST_AGAIN, ANSWER_AGAIN }
+
+    /**
+     * Follows the block and package order of one incoming file, so that only packages in sequence
+     * reach the buffer of receiveFile.
+     */
+    private class BlockReception(val receiveFile: ReceiveFile) {
+        private var currentBlock = NO_INDEX
+
+        // NO_INDEX here means that currentBlock has to start over with package 0.
+        private var nextPackage = NO_INDEX
+        private var answeredBlock = NO_INDEX
+
+        /** The reply that was sent for the last answered block. */
+        var answer = ByteArray(0)
+            private set
+
+        fun admit(blockIndex: Int, packageIndex: Int): PacketAction {
+            if (blockIndex == answeredBlock) {
+                // The peer missed the answer. One answer per repeated block is enough.
+                return if (packageIndex == 0) PacketAction.ANSWER_AGAIN else PacketAction.DROP
+            }
+            if (packageIndex == 0) {
+                // Package 0 always starts the block from the beginning.
+                discardPartial()
+                currentBlock = blockIndex
+                nextPackage = 1
+                return PacketAction.STORE
+            }
+            if (blockIndex == currentBlock) {
+                if (packageIndex == nextPackage) {
+                    nextPackage++
+                    return PacketAction.STORE
+                }
+                // Either the block was already asked for again or this package is a duplicate.
+                if (nextPackage == NO_INDEX || packageIndex < nextPackage) return PacketAction.DROP
+            }
+            restartBlock(blockIndex)
+            return PacketAction.REQUEST_AGAIN
+        }
+
+        fun store(data: ByteArray) {
+            receiveFile.buffer = receiveFile.buffer + data
+            receiveFile.receivedBytes += data.size
+        }
+
+        /** Forgets the data of an unfinished block and waits for its package 0. */
+        fun restartBlock(blockIndex: Int) {
+            discardPartial()
+            currentBlock = blockIndex
+            nextPackage = NO_INDEX
+        }
+
+        fun finishBlock(blockIndex: Int, reply: ByteArray) {
+            answeredBlock = blockIndex
+            answer = reply
+        }
+
+        private fun discardPartial() {
+            receiveFile.receivedBytes -= receiveFile.buffer.size
+            receiveFile.buffer = ByteArray(0)
+        }
+    }
+
+    // The block whose answer the send waits for, or NO_INDEX before this handler starts a send.
+    private var awaitedBlock = NO_INDEX
+    private var blockResends = 0
+    private var blockReception: BlockReception? = null
+
+    private fun awaitBlock(blockIndex: Int) {
+        awaitedBlock = blockIndex
+        blockResends = 0
+    }
+
+    /**
+     * Gives the reception state of receiveFile. A different ReceiveFile starts with a fresh state.
+     */
+    private fun receptionFor(receiveFile: ReceiveFile): BlockReception {
+        val current = blockReception
+        if (current != null && current.receiveFile === receiveFile) return current
+        return BlockReception(receiveFile).also { blockReception = it }
+    }
+
+    /**
+     * The block index goes back as high byte then low byte, so 258 is sent as 1, 2.
+     */
+    private fun dataReply(blockIndex: Int, status: Int): ByteArray =
+        byteArrayOf(0xB1.toByte(), (blockIndex / 0x100).toByte(), (blockIndex % 0x100).toByte(), status.toByte())
+
+    private fun sendDataReply(reply: ByteArray) {
+        Router.send("文件传输文件数据响应", reply, false, CacheManager.b())
+    }
+
     /**
      * True when any segment between / or \ separators is exactly .., so a/../b gives true and a..b
      * gives false.
@@ -81,6 +188,7 @@
                             // sending is set before block 0 goes out because 0xB1 acknowledgements
                             // only continue a send while it is true.
                             it.sending = true
+                            awaitBlock(0)
                             it.sendBlock(0)
                             it.handler.post(ProgressRunnable(it, 0 * 100 / it.blockCount))
                         }
@@ -101,10 +209,13 @@
                         0x00 -> {
                             val fileSender = AppInfo.fileSender
                             fileSender?.let {
-                                if (it.sending) {
+                                // A repeated acknowledgement is below awaitedBlock. Its next block
+                                // is already on the way and must not be sent twice.
+                                if (it.sending && blockIndex >= awaitedBlock) {
                                     // Each acknowledged block sends the next one, and progress
                                     // counts that next block, so acknowledging block 1 of 4 posts
                                     // 50.
+                                    awaitBlock(blockIndex + 1)
                                     it.sendBlock(blockIndex + 1)
                                     it.handler.post(ProgressRunnable(it, (blockIndex + 1) * 100 / it.blockCount))
                                 }
@@ -118,6 +229,23 @@
                                 it.sending = false
                                 it.handler.removeCallbacks(it.timeoutTask)
                                 it.handler.post {
+                                }
+                            }
+                        }
+                        0x01 -> {
+                            // Status 1 refuses a single block, so that block is sent again before
+                            // the whole send is given up.
+                            val fileSender = AppInfo.fileSender
+                            fileSender?.let {
+                                when {
+                                    // The block was acknowledged in the meantime.
+                                    it.sending && blockIndex < awaitedBlock -> {}
+                                    it.sending && blockIndex == awaitedBlock && blockResends < MAX_BLOCK_RESENDS -> {
+                                        blockResends++
+                                        AlarmNavigation.logDebug(it.tag, "resend blockIndex: $blockIndex, attempt: $blockResends")
+                                        it.sendBlock(blockIndex)
+                                    }
+                                    else -> it.cancelTransfer()
                                 }
                             }
                         }
@@ -194,6 +322,22 @@
 
                     val blockIndex = list[1].toInt() * 0x100 + list[2].toInt()
                     val packageIndex = list[3].toInt() * 0x100 + list[4].toInt()
+                    val reception = receptionFor(receiveFile)
+                    when (reception.admit(blockIndex, packageIndex)) {
+                        PacketAction.STORE -> {}
+                        PacketAction.DROP -> return
+                        PacketAction.REQUEST_AGAIN -> {
+                            // A package is missing, so the block is refused like one with a wrong
+                            // checksum.
+                            AlarmNavigation.logWarning(receiveFile.tag, "receiveFile package missing, blockNo: $blockIndex, packageNo: $packageIndex")
+                            sendDataReply(dataReply(blockIndex, 1))
+                            return
+                        }
+                        PacketAction.ANSWER_AGAIN -> {
+                            sendDataReply(reception.answer)
+                            return
+                        }
+                    }
                     // Only package 0 of a block carries the block's byte length in bytes 5-6 and
                     // its checksum in bytes 7-8, so its payload starts at byte 9 instead of byte
                     // 5.
@@ -207,25 +351,24 @@
                     val dataSize = value.size - dataOffset
                     val data = ByteArray(dataSize)
                     System.arraycopy(value, dataOffset, data, 0, dataSize)
-                    receiveFile.buffer = receiveFile.buffer + data
-                    receiveFile.receivedBytes += data.size
+                    reception.store(data)
                     AlarmNavigation.logDebug(receiveFile.tag, "receiveFile blockNo: $blockIndex, packageNo: $packageIndex, currTotalLength: ${receiveFile.receivedBytes}, currDataBytes:${data.size}")
                     // Progress is a whole-number percentage of fileSize, so 512 of 2048 bytes
                     // gives 25.
                     EventDispatcher.dispatch(type, 1, receiveFile.receivedBytes * 100 / receiveFile.fileSize)
 
                     // A block is complete once the buffer reaches the length given by package 0.
+                    // Only packages in sequence are stored, so none is missing in between.
                     if (receiveFile.buffer.size >= receiveFile.receivedPackets) {
                         // 当前块数据接收完成
                         val packageChecksum = ByteUtils.checksum(receiveFile.buffer)
                         if (packageChecksum != receiveFile.receiveReady) {
                             AlarmNavigation.logWarning(receiveFile.tag, "")
                             // 校验失败
-                            receiveFile.receivedBytes -= receiveFile.buffer.size
-                            receiveFile.buffer = ByteArray(0)
-                            // The block index goes back as high byte then low byte, so 258 is sent
-                            // as 1, 2, with status 1.
-                            Router.send("文件传输文件数据响应", byteArrayOf(0xB1.toByte(), (blockIndex / 0x100).toByte(), (blockIndex % 0x100).toByte(), 1), false, CacheManager.b())
+                            // Further packages of this block are dropped until its package 0 comes
+                            // again.
+                            reception.restartBlock(blockIndex)
+                            sendDataReply(dataReply(blockIndex, 1))
                         } else {
                             AppHelper.writeBytesToFile(File(receiveFile.filePath), receiveFile.buffer, true)
                             receiveFile.buffer = ByteArray(0)
@@ -235,19 +378,24 @@
                                 if (receiveFile.fileType == crc) {
                                     AlarmNavigation.logDebug(receiveFile.tag, "receiveFile success length: ${receiveFile.fileSize}, path: ${receiveFile.filePath}")
                                     // 文件接收完成
-                                    Router.send("文件传输文件数据响应", byteArrayOf(), false, CacheManager.b())
+                                    val reply = byteArrayOf()
+                                    reception.finishBlock(blockIndex, reply)
+                                    sendDataReply(reply)
                                     EventDispatcher.dispatch(type, 2, receiveFile.filePath)
                                 } else {
                                     AlarmNavigation.logDebug(receiveFile.tag, "receiveFile end crc 校验失败")
                                     // 生成的整文件 CRC 校验失败
                                     val byteArray = byteArrayOf(0xB1.toByte(), 0, 0, 2)
+                                    reception.finishBlock(blockIndex, byteArray)
                                     DeviceCommandSender.send(OutgoingRequest("文件传输文件数据响应", byteArray, false, CacheManager.b()))
                                     EventDispatcher.dispatch(type, -1, 100)
                                 }
                             } else {
                                 // Status 0 acknowledges the stored block, using the same status
                                 // values that the 0xB1 branch handles.
-                                Router.send("文件传输文件数据响应", byteArrayOf(0xB1.toByte(), (blockIndex / 0x100).toByte(), (blockIndex % 0x100).toByte(), 0), false, CacheManager.b())
+                                val reply = dataReply(blockIndex, 0)
+                                reception.finishBlock(blockIndex, reply)
+                                sendDataReply(reply)
                             }
                         }
                     }
